The screen-sharing test counts running timers only after the first dialog has closed. A placeholder timer leaked by that dialog therefore becomes part of the baseline and goes unnoticed. The test should fail when the first dialog leaves its timer running, and a slow thread shutdown should not upset the later counts.

The leak check takes its baseline too late. After the first dialog is dismissed, the test sleeps for 100 ms and stores the number of live threads whose names match Timer-\d+ in before. Whatever still runs then is accepted as normal, including a timer the first dialog should have stopped. Only the second dialog, closed before its code arrives, is really checked.

Suppose no such timer runs at the start and the first dialog leaks its own. Under the present lines before is 1, the count is 2 with the second dialog open and 1 after it closes, so every assertion passes. The opposite error is possible too: if the first timer is stopped but needs more than 100 ms to end, before is 1, the thread then dies, and the reopened dialog gives a count of 1 where 2 is expected. That fails although nothing leaked.

I want to hold the first dialog's thread itself, so the set of timer threads has to be read before the first click and compared once the fragment transaction has run. The single new thread is the dialog's timer. After the dismissal I join it for at most 1000 ms and assert that it is no longer alive. In the leak example that assertion fails; in the slow example the join waits for the thread to end, and before is then an empty set. A longer sleep would help only the slow case, and comparing bare counts across the whole first dialog would blame it for any unrelated timer started meanwhile.

This means timers has to return the threads instead of their number. The check on reopening still compares sizes, so it stays as strict as it is now. The final comparison with before becomes one of thread sets, which also notices one timer being swapped for another, and its comment has to stop speaking of a count. The single() call also pins down that the first opening starts exactly one timer, which the test already requires of the second opening.

@@ -130,9 +130,14 @@
     @Test
     fun screenSharingShowsPlaceholdersUntilTheSessionCodeWhichATapCopiesAndARequestAsksYesOrNo() {
         openSettings()
+        // Taken before the first dialog opens, so that the timer it starts can be told from others.
+        val timers = { Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("Timer-\\d+")) && it.isAlive }.toSet() }
+        val earlier = timers()
         click(R.id.tv_share_screen_account)
         // Commits the pending dialog transaction so the fragment can be found by its tag.
         nav.supportFragmentManager.executePendingTransactions()
+        // Opening the dialog starts exactly one timer thread.
+        val firstTimer = (timers() - earlier).single()
         val dialog = (nav.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
         val code = dialog.findViewById<TextView>(R.id.share_screen_access_code)
         val changedOn = mutableSetOf<Thread>()
@@ -169,23 +174,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
+        // The first dialog must not leave its timer running; the join gives a stopped timer time
+        // to end.
+        firstTimer.join(1000)
+        assertFalse(firstTimer.isAlive)
+
         // Closed before its code comes, the dialog's placeholder timer stops, and the late code
         // does no harm.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.matches(Regex("Timer-\\d+")) && it.isAlive } }
-        // Gives a timer stopped with the first dialog time to end, so before counts only timers
-        // that are still running.
-        Thread.sleep(100)
         val before = timers()
         click(R.id.tv_share_screen_account)
         nav.supportFragmentManager.executePendingTransactions()
         // Opening the dialog again starts exactly one new timer thread.
-        assertEquals(before + 1, timers())
+        assertEquals(before.size + 1, timers().size)
         val again = (nav.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
         again.findViewById<View>(R.id.share_screen_access_code_ok_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(250)
-        // After the dialog closes and 250 ms pass, the count is back to before, so closing stopped
-        // that timer.
+        // After the dialog closes and 250 ms pass, the same timers run as before, so closing
+        // stopped the new one.
         assertEquals(before, timers())
         // Delivers the late session answer while the dialog is closed; the test fails here only if
         // that throws.
